ArrowIcon is meant to paint its arrow centred in the icon box, but it often doesn't. The ready-made up and down arrows sit half a pixel too far left, the left and right ones half a pixel too high, and with an odd icon width or height the error can reach a whole pixel. Please make the arrow's box sit exactly in the middle for all four orientations and any mix of odd and even sizes, so arrows line up with what is beside them. The ready-made arrows may move by that half pixel; arrow and icon sizes must stay as they are.

The class promises an arrow centred in a fixed-size box, and the comment in the UP branch says the same. The arithmetic doesn't deliver it. On the short side of the arrow's box every branch computes half the icon length minus half of arrowSize minus 0.5f, and on the long side half the icon length minus arrowSize. All the halvings are integer divisions, so each one can drop a half before the subtraction happens, and the constant 0.5f is then taken off whether or not a half was lost.

The ready-made UP icon shows it plainly. It is 8 wide with arrowSize 4, so the offset added to ax is 4 - 2 - 0.5, which is 1.5. The box is 4 wide and ends at 5.5, leaving 1.5 on the left and 2.5 on the right. Centred, it would start at 2. The LEFT icon has the same fault turned on its side: ay gets 8 - 2 - 0.5, or 5.5, where a box 4 tall in an icon 16 high belongs at 6. The other axis is right in both cases, 4 down for UP and 0 across for LEFT.

Odd sizes make it worse. Take an UP icon 9 wide and 15 high with arrowSize 4. Across, 9 / 2 truncates to 4 and the offset is again 1.5, while the middle is 2.5, so the arrow is a whole pixel off. Down, 15 / 2 truncates to 7 and the offset is 3, which leaves 3 above the 8-tall box and 4 below it. The right value is 3.5.

There is one combination on the short side that comes out right today: an even icon length with an odd arrowSize. With 8 and 5 the present expression gives 4 - 2 - 0.5, or 1.5, and that really is half of the 3 left over. So the 0.5f looks like a correction for exactly that case which got applied to all of them. That is my inference, but it explains why the constant cannot simply be dropped: without it the 8 and 5 case would start at 2 and become wrong in its turn.

The cause, then, is halving the two lengths separately and in integers. The cure is to subtract first and halve the difference once, in float. I want that in one small private method taking the icon length and the box length, because the same calculation is needed eight times, twice in each orientation. Each branch then only states how long its box is on each axis: arrowSize by twice arrowSize for UP and DOWN, and the reverse for LEFT and RIGHT.

I considered keeping the half-pixel shift and only repairing the truncation, so that the ready-made icons would not move at all. That would preserve a known error in the very icons most likely to be used, and it would push the 8 and 5 case from its correct 1.5 to 1. Rounding to whole pixels is no better, since an odd difference has no whole-pixel middle. The offsets are already fractional and ax and ay already take them, so exact halves need no new kind of value.

With the new calculation the 9 by 15 UP icon gets 2.5 across and 3.5 down, with equal space on both sides of each axis. The ready-made UP and DOWN arrows start at 2 and 4, and the LEFT and RIGHT ones at 0 and 6. So the visible effect on the constants is a shift of half a pixel to the right for the vertical arrows and half a pixel down for the horizontal ones. That is the intended difference, not a side effect.

A box longer than its icon is worth a thought. The difference goes negative, and since the halving is in float it stays symmetrical: arrowSize 6 in an icon 8 wide, pointing left, gives -2 for a box 12 wide, so it sticks out by 2 at each end. The present code gives -2 there as well. I leave clipping or shrinking alone, because that would alter the size of the arrow, which is a separate question from where it sits.

The calls to ArrowPainter keep their arguments for width, height and colour; only the position they receive differs. What still has to be checked is whether the painter applies a half-pixel adjustment of its own, because then the 0.5f might have been balancing it. The comments quoting x+1.5 and y+5.5 become false and have to follow the new numbers, and the constructor is a good place to state that any parity is accepted.

A test should pin the box position per axis by parity: even in even, odd in odd, even in odd and odd in even, for both an upright and a sideways arrow, asserting equal space before and after the box. The 8 and 5 short side belongs in it as the case that must remain at 1.5. Checking the four constants for 2 and 4, and for 0 and 6, covers the values stated in the comments.

@@ -1,7 +1,8 @@
 /*
  * Paints an arrow pointing one of four ways, centred in a fixed-size icon box and drawn in the
  * component's foreground colour. The drawing itself is done by the shared ArrowPainter; this class
- * only works out the position and size of the arrow's box for each orientation.
+ * only works out the position and size of the arrow's box for each orientation. The box is centred
+ * exactly, so it starts on a half pixel where the space around it does not divide evenly.
  */
 package com.dallator.util.swing;
 
@@ -26,7 +27,9 @@
 	public static final int RIGHT = 3;
 
 	/**
-	 * Ready-made icons 8 wide and 16 high, with an arrow box whose short side is 4.
+	 * Ready-made icons 8 wide and 16 high, with an arrow box whose short side is 4. The up and
+	 * down boxes start 2 from the left and 4 from the top, the left and right boxes at the left
+	 * edge and 6 from the top.
 	 */
 	public static final ArrowIcon UP_ARROW = new ArrowIcon(8, 16, 4, UP);
 	public static final ArrowIcon DOWN_ARROW = new ArrowIcon(8, 16, 4, DOWN);
@@ -38,11 +41,30 @@
 	private int arrowSize;
 	private int orientation;
 
+	/**
+	 * The arrow's box is centred in the icon for every mix of odd and even sizes.
+	 *
+	 * @param width width of the icon
+	 * @param height height of the icon
+	 * @param arrowSize short side of the arrow's box; the long side is twice this
+	 * @param orientation one of UP, DOWN, LEFT and RIGHT
+	 */
 	public ArrowIcon(int width, int height, int arrowSize, int orientation) {
 		this.width = width;
 		this.height = height;
 		this.arrowSize = arrowSize;
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Returns how far from the icon's edge a box of the given length has to start so that the same
+	 * space is left on both sides of it. The two lengths are subtracted before halving, and the
+	 * halving is done in float, so an odd difference keeps its half pixel: a box 4 long in an icon
+	 * 9 long starts at 2.5. A box longer than the icon gets a negative offset and sticks out
+	 * equally at both ends.
+	 */
+	private static float centredOffset(int iconLength, int boxLength) {
+		return (iconLength - boxLength) / 2.0f;
 	}
 
 	public int getIconWidth() {
@@ -64,28 +86,27 @@
 		}
 		switch (orientation) {
 			case UP:
-				// Centres a box arrowSize wide and twice as tall. The integer divisions happen
-				// first, so for the 8 by 16 icon with arrowSize 4 the box starts at x+1.5 and y+4,
-				// spanning y+4 to y+12.
-				ax += width / 2 - arrowSize / 2 - 0.5f;
-				ay += height / 2 - arrowSize;
+				// Centres a box arrowSize wide and twice as tall. For the 8 by 16 icon with
+				// arrowSize 4 the box starts at x+2 and y+4, spanning y+4 to y+12.
+				ax += centredOffset(width, arrowSize);
+				ay += centredOffset(height, arrowSize * 2);
 				ArrowPainter.instance().paintUp((Graphics2D)g, ax, ay, arrowSize, arrowSize * 2.0f, color);
 				break;
 			case DOWN:
-				ax += width / 2 - arrowSize / 2 - 0.5f;
-				ay += height / 2 - arrowSize;
+				ax += centredOffset(width, arrowSize);
+				ay += centredOffset(height, arrowSize * 2);
 				ArrowPainter.instance().paintDown((Graphics2D)g, ax, ay, arrowSize, arrowSize * 2.0f, color);
 				break;
 			case LEFT:
 				// Left and right turn the box on its side, twice arrowSize wide and arrowSize
-				// tall. For the ready-made icons the box starts at x and y+5.5.
-				ax += width / 2 - arrowSize;
-				ay += height / 2 - arrowSize / 2 - 0.5f;
+				// tall. For the ready-made icons the box starts at x and y+6.
+				ax += centredOffset(width, arrowSize * 2);
+				ay += centredOffset(height, arrowSize);
 				ArrowPainter.instance().paintLeft((Graphics2D)g, ax, ay, arrowSize * 2.0f, arrowSize, color);
 				break;
 			case RIGHT:
-				ax += width / 2 - arrowSize;
-				ay += height / 2 - arrowSize / 2 - 0.5f;
+				ax += centredOffset(width, arrowSize * 2);
+				ay += centredOffset(height, arrowSize);
 				ArrowPainter.instance().paintRight((Graphics2D)g, ax, ay, arrowSize * 2.0f, arrowSize, color);
 				break;
 		}
